A command handler can offer only one fallback label, however many modes its command supports. If a command is invoked without a label, a handler that serves several modes shows the same text for all of them, so the label can describe a different action from the one being run. Handlers should be able to state a fallback label for an individual mode and keep the general one for every other mode. A label passed with the command must still win, and handlers that set only a general label must behave exactly as they do today.

When the command arrives without a label, the handler takes whatever `getDefaultLabel()` returns, and that is simply the `defaultLabel` field. Nothing on that path looks at the mode. The assertion just below does read `mode`, because its message names both the class and the mode, so the mode is already settled when the label is chosen. The information needed for a better choice is there and goes unused.

This matters because one handler can serve more than one mode: the abstract `execute` receives an `ActionMode` next to the label. `MasterPasswordCommandHandler`, for instance, sets `ActionMode.AUTHENTICATE` as its default mode and a label about authenticating the master password as its default label. If that command is invoked with another mode and no label, the label it receives still talks about authenticating. Whether every command declaration always supplies a label in such cases still has to be checked, but the base class should not depend on that.

A subclass could solve this for itself today by overriding `getDefaultLabel()` and branching on the protected `mode` field. I don't want to recommend that. It relies on a field that is overwritten for each invocation and on the order in which the fields are filled, and each handler would repeat the same branching. Setting defaults through a setter is already the pattern here, so an overload of `setDefaultLabel` that takes a mode and a label fits better. A handler can then declare its labels side by side, probably in its constructor, where the existing defaults are likely set too.

For storage I use a private map from `ActionMode` to label, held per handler instance. `ActionMode` is used as an enum, so an `EnumMap` is the natural choice. I considered replacing the `defaultLabel` field with that map, but the field is protected and subclasses may read it, so it stays and becomes the general fallback. The one-argument setter keeps writing to that field and nothing else, so a later call to it does not discard labels that were set for individual modes.

The lookup goes into a `getDefaultLabel` overload that takes the mode. It returns the label stored for that mode if there is one, and otherwise calls the existing `getDefaultLabel()`. Calling the method instead of reading the field is deliberate: a subclass that already overrides the no-argument getter keeps its say for every mode without its own label. Since no handler has set any such label yet, every current handler ends up in that fallback and gets the label it gets now. The lookup still happens only when the label is null, so a label passed with the command is never replaced.

To put values on it, take a handler whose general label is "Master password" and whose label for `AUTHENTICATE` should be "Authenticate". At present there is only one slot, so a call without a label gives "Master password" in `AUTHENTICATE` and in `VIEW` alike. With the new lookup, `AUTHENTICATE` gives "Authenticate", while `VIEW` has no entry and still gives "Master password". If the command passes "Unlock" as its label, the result is "Unlock" both before and after.

Two null cases deserve a decision. A handler with no default mode can probably reach the lookup with a null mode; an `EnumMap` answers null for a null key on `get`, so the general label is used and nothing new is thrown. Storing a null label for a mode is allowed as well, and because the lookup treats null as no label, it amounts to going back to the general one. Storing under a null mode, by contrast, fails with a `NullPointerException` from the map, which is reasonable for a programming mistake in a handler, and the comment on the setter says so.

The assertion can stay as it is. It now fires only when neither a label for the mode nor a general label exists, and its message naming the mode becomes more useful, since it tells the developer which mode lacks a label. The class comment does need an update, because it describes a single default label and should explain the order in which the two are consulted.

A test should use a small concrete handler and pin down four things: a label set for a mode is returned for that mode, another mode falls back to the general label, a handler with only a general label returns it for every mode and for null, and an overridden `getDefaultLabel()` is still honoured when the mode has no entry. A fifth case through `execute` should confirm that a label given as a parameter beats both defaults.

@@ -1,7 +1,9 @@
 /*
  * Base Eclipse command handler that turns the optional mode and label command parameters into an
  * ActionMode and a label, then hands both to the abstract execute. When a parameter is absent, the
- * defaults that subclasses set through setDefaultMode and setDefaultLabel are used instead.
+ * defaults that subclasses set through setDefaultMode and setDefaultLabel are used instead. A
+ * default label can be set for a single mode or for the handler as a whole; the label of the mode
+ * is preferred and the general one covers every mode that has no label of its own.
  */
 package com.talbemex.ide.eclipse.handler;
 
@@ -13,6 +15,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.handlers.HandlerUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class AbstractCommandHandler extends AbstractHandler {
 
@@ -30,6 +35,12 @@
   protected String label;
   protected String defaultLabel;
 
+  /**
+   * Default labels of single modes. A mode without an entry uses the general default label.
+   */
+  private final Map<ActionMode, String> defaultLabels =
+      new EnumMap<ActionMode, String>(ActionMode.class);
+
   public Object execute(ExecutionEvent event) throws ExecutionException {
     // convert the parameters to variables we can use
     window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
@@ -46,7 +57,8 @@
     }
     // assign default params
     if (label == null) {
-      label = getDefaultLabel();
+      // the mode is already resolved here, so the label can depend on it
+      label = getDefaultLabel(mode);
       // Checked only when assertions are enabled; otherwise a null label is passed on to execute.
       assert label != null : "Label not defined for " + this.getClass().toString() + " mode " + mode;
     }
@@ -61,12 +73,39 @@
     this.defaultMode = defaultMode;
   }
 
+  /**
+   * Returns the general default label, used for every mode that has no label of its own.
+   */
   protected String getDefaultLabel() {
     return defaultLabel;
   }
 
+  /**
+   * Returns the default label for the given mode.
+   *
+   * @param mode the mode of the invocation, may be null
+   * @return the label set for this mode, or the general default label if there is none
+   */
+  protected String getDefaultLabel(ActionMode mode) {
+    String modeLabel = defaultLabels.get(mode);
+    if (modeLabel == null) {
+      return getDefaultLabel();
+    }
+    return modeLabel;
+  }
+
   protected void setDefaultLabel(String defaultLabel) {
     this.defaultLabel = defaultLabel;
+  }
+
+  /**
+   * Sets the default label for a single mode. The general default label is left as it is.
+   *
+   * @param mode         the mode the label belongs to; null causes a NullPointerException
+   * @param defaultLabel the label, or null to use the general default label for this mode
+   */
+  protected void setDefaultLabel(ActionMode mode, String defaultLabel) {
+    defaultLabels.put(mode, defaultLabel);
   }
 
   protected abstract Object execute(ExecutionEvent event, String label, ActionMode mode);
